The cash drawer query can only return the control characters stored under the fixed open command name. Clients that need another control command stored for the same drawer device have no way to ask for it. Let a request optionally name the command, while requests without one keep getting the open command.

Today `process` reads only `moneyboxdevice` from the second request command. The SQL hard-codes `command = '开钱箱'` next to `devicename = ?` and `devicetype = 3`. Whatever else is stored in `ngpcs_iodevice_control` for a drawer device is unreachable through this request, even though the lookup would be identical apart from that one literal. The fix is to read an optional `command` value from the same `ParamCommand` and bind it as a second query parameter.

I keep the literal as the fallback rather than requiring the new parameter. Existing clients send only `moneyboxdevice`, and they must keep getting exactly the open command. Binding the value with `pst.setString(2, ...)` fits how the device name is already passed. It is better than concatenating it into the SQL text. I leave the response shape alone. The value still travels back under the `opencmd` key after `+OK`, so clients that parse that key keep working. The key name is a little narrow for other commands, but renaming it would break the protocol.

A missing parameter probably comes back from `getValue` as null. An empty or whitespace-only value is just as likely from a form field. Both fall back to `开钱箱`, so a blank value never silently matches nothing. A non-blank value is bound as sent. Untrimmed names that match no row behave like an unknown device does today: `opencmd` stays empty and the reply is still `+OK`. The header comment mentions only the open command, so it needs to describe the optional selection too.

Take a request with `moneyboxdevice` set to a known drawer and no `command`. Today it yields `+OK` plus `opencmd` holding the stored open characters, and after the change it yields exactly the same. With `command` set to another name stored for that device, today the value is ignored and the open characters come back. Afterwards that command's `controlchar` comes back. A test should pin down the default for null and blank values, the selection of a named command, and the empty `opencmd` with `+OK` for a command name that is not stored.

@@ -1,7 +1,8 @@
 /*
  * Answers a client request for a cash drawer's open command. It takes a device name from the
- * second request command, looks up the control characters stored for that device's open command,
- * and sends them back to the client.
+ * second request command, looks up the control characters stored for that device's open command
+ * (or for another command named by the optional "command" parameter), and sends them back to the
+ * client.
  */
 package com.callebex.resale.sale.kp.server;
 
@@ -34,6 +35,12 @@
         // ClassCastException from it propagates instead of becoming an -ERROR! reply.
         ParamCommand param = (ParamCommand)clientRequest.commandAt(1);
         String moneyboxdevice = param.getValue("moneyboxdevice");
+        // An optional "command" parameter selects which stored control command of the device is
+        // looked up. When it is missing or blank, the open command is used as before.
+        String controlcommand = param.getValue("command");
+        if (controlcommand == null || controlcommand.trim().length() == 0) {
+            controlcommand = "开钱箱";
+        }
         
         Connection con = null;
         PreparedStatement pst = null;
@@ -43,10 +50,11 @@
             con = getConnection();
             String sql = "select controlchar from ngpcs_iodevice,ngpcs_iodevice_control\n"+
                          " where ngpcs_iodevice.deviceid = ngpcs_iodevice_control.deviceid(+)\n"+
-                         " and devicename = ? and devicetype = 3 and command = '开钱箱'";
+                         " and devicename = ? and devicetype = 3 and command = ?";
             
             pst = con.prepareStatement(sql);
             pst.setString(1, moneyboxdevice);
+            pst.setString(2, controlcommand);
             rs = pst.executeQuery();
             // Only the first matching row is used. With no match, opencmd stays empty and the
             // reply is still +OK.
